Uploads of stored analytics sessions go out over whatever connection the device has. The only network condition today is that some network is connected, so a batch can be sent over a metered mobile connection. Apps that embed the tracker need a way to hold uploads until the device is on Wi-Fi. Sessions should stay stored and go out once Wi-Fi is available. The choice must be possible at initialisation, so the very first check already honours it. It must also be possible to change it later. Existing setups must behave exactly as they do now.

Today `tryUpload` gates on three things. The `uploadingSessions` marker must be empty, `DeviceInfoUtil.isNetworkConnected(context)` must be true, and `ServerConfigLoader.isConfigFresh(context)` must be true. Only then does it call `uploadSessions`. The network test is all-or-nothing. A device on a mobile data connection passes it just as a device on Wi-Fi does, and an analytics batch then goes out on metered data. Nothing in the class lets an embedding app say otherwise, so the gap is real. It is not handled anywhere in these lines.

Take a concrete case. The marker is null, the config is fresh and the device is connected over mobile data. Today `tryUpload` calls `uploadSessions`, which builds the payload and executes an `UploadStatisticsRequest`. After the change, with the Wi-Fi restriction on, the same call returns without building anything, and `uploadingSessions` stays null. With the restriction off, or with the device on Wi-Fi, the outcome is the same as now: the request is sent.

The right place for the restriction is the network condition inside `tryUpload`, not `shouldUpload` or `checkUpload`. `shouldUpload` decides whether the saver writes fresh common data, and it is a server policy switch on `ServerConfigLoader.getPolicyValue()`. Folding a client-side network preference into it would mix two different concerns. It would also be incomplete: the else branch in `checkUpload` still reaches `tryUpload` whenever upload prefs exist. `tryUpload` is the single funnel. `checkUpload` ends there, `NetworkReceiver` re-enters it on connectivity changes, and retries come back through it. A gate there covers every path with one check.

I replace the direct `DeviceInfoUtil.isNetworkConnected(context)` call with a private helper. The helper first asks the same utility. If that fails, it returns false exactly as today. If the restriction is off, it returns true, so the unrestricted path is identical to the present one. Only when the restriction is on does it look at the active network. It gets `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and requires `getActiveNetworkInfo()` to be non-null, connected and of type `ConnectivityManager.TYPE_WIFI`. These are platform classes, so the only additions are the two imports for `ConnectivityManager` and `NetworkInfo`.

I considered asking `isActiveNetworkMetered` instead of checking the type. It states the intent more precisely, but it depends on a newer platform level than the type check, and the task speaks of Wi-Fi. The type check also matches how connectivity is already treated here. Reading the active network state needs the network-state permission, which `isNetworkConnected` almost certainly already relies on, so no new requirement should appear. That still has to be checked against the utility. A null `ConnectivityManager` is treated as not on Wi-Fi, which errs toward holding data rather than sending it.

The flag itself is a `volatile boolean` field, false by default. Existing setups therefore see no difference. The reason for `volatile` is the same as for `uploadingSessions`. It is read in `tryUpload`, which runs on the worker thread of `InitialUploadTask`, on the thread that delivers the connectivity broadcast, and on the handler thread for retries. It is written from whatever thread the app uses to configure the tracker.

Timing is the subtle part. `init` schedules `InitialUploadTask` through `ThreadUtils.execute` as soon as `firstLaunch` is true. That task calls `checkUpload`, which can go on to `tryUpload`. If the only way to set the restriction were a setter called after `init`, the first check could race past it and send over mobile data. So I add an overload of `init` that takes the Wi-Fi choice. It assigns the field and then delegates to the existing two-argument `init`, so the flag is in place before the task is scheduled.

The two-argument `init` keeps its body untouched. `AnalyticsTracker` calls `uploadManager.init(context, this)`, and that call must still compile and behave as now. Keeping the old method unchanged, rather than having it forward with `false`, also means it never silently clears a restriction that was set through the setter before `init` ran.

For later changes I add a setter and a getter. Turning the restriction on needs no immediate action; the next `tryUpload` simply respects it. Turning it off is different. Sessions may have been waiting only because of the restriction, and if the device is already on mobile data, no connectivity broadcast may arrive to wake `NetworkReceiver`. So the setter calls `tryUpload` when the restriction goes from on to off. That is safe before `init`: `tryUpload` gets a null context from `getContext` and does nothing. It is also safe while a request is in flight, because the `uploadingSessions` marker still blocks it. Setting the same value again triggers nothing.

Waiting data is not lost. When the gate declines, `uploadSessions` is never reached. That means `PrefsUtil.removeUploadedSession` is not called and no request is built, so the stored sessions stay where they are. When the device later joins Wi-Fi, the `CONNECTIVITY_CHANGE` receiver registered in `init` re-enters `tryUpload`, the helper now passes, and the batch goes out. Meanwhile the server policies keep running as before. With policy 20000 and a delta of 30000 against an interval of 20000, `shouldUpload` still returns true and `listener.saveCommonData()` still runs. Only the send is deferred.

One interaction concerns retries. `UploadResponseHandler` checks `DeviceInfoUtil.isNetworkConnected` before it probably schedules a retry through `handler`. On mobile data with the restriction on, it may still post that retry. The retry would then land in `tryUpload` and be declined by the new gate. It costs nothing and leaves the data in place, so I leave that class alone. The change is confined to this file.

A short debug line is logged when an upload is held back for lack of Wi-Fi. This follows the existing `Logger.debug` habit in `shouldUpload` and `uploadSessions`, and it makes the deferral distinguishable from a plain "no network" when reading logs. Comments that become incomplete need updating. The class header says `tryUpload` starts a request when the network is up, and it now needs the Wi-Fi qualification. The comment in `checkUpload` about refreshing common data should note that the refresh happens even when the send itself is then deferred.

Tests should pin down several behaviours. With the flag off, an upload over mobile data is attempted exactly as before. With the flag on and a mobile connection, no request is executed and the marker stays empty. With the flag on and a Wi-Fi connection, the request is executed. Switching the flag from on to off while on mobile data with stored sessions triggers an upload immediately. Calling the setter before `init` must not throw. Finally, the three-argument `init` with `true` must cause the initial task's check to hold back on a mobile connection.

@@ -3,9 +3,10 @@
  * first: it holds the application context weakly, registers the connectivity receiver and sets the
  * data saver. checkUpload applies the server policy in shouldUpload, which only decides whether
  * the saver writes fresh common data; tryUpload is reached either way once upload prefs exist.
- * tryUpload starts a request only when none is in flight, the network is up and server config is
- * fresh. UploadResponseHandler clears the in-flight marker afterwards, and NetworkReceiver and
- * UploadRetryTask re-enter tryUpload.
+ * tryUpload starts a request only when none is in flight, the network is up (and, when uploads
+ * are restricted to Wi-Fi, the active network is Wi-Fi) and server config is fresh.
+ * UploadResponseHandler clears the in-flight marker afterwards, and NetworkReceiver and
+ * UploadRetryTask re-enter tryUpload, which also sends sessions held back until Wi-Fi came up.
  */
 package cn.com.ralvazo.analytics.tracker;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -194,7 +197,8 @@
 		if (shouldUpload(context)) {
 			
 			if(listener != null){
-				// Common data is refreshed only when the policy says an upload is due.
+				// Common data is refreshed only when the policy says an upload is due, even if
+				// tryUpload then defers the send while waiting for Wi-Fi.
 				listener.saveCommonData();
 			}
 
@@ -232,6 +236,12 @@
 	 */
 	volatile  String uploadingSessions ;
 
+	/**
+	 * When true, tryUpload only sends over Wi-Fi and stored sessions wait otherwise. Volatile
+	 * because it is set by the app and read from worker, receiver and handler threads.
+	 */
+	private volatile boolean wifiOnly;
+
 	public void init(Context context, CommonDataSaver saver) {
 		contextRef = new WeakReference(context.getApplicationContext());
 
@@ -249,6 +259,15 @@
 		if (firstLaunch){
 			ThreadUtils.execute(new InitialUploadTask(this));
 		}
+	}
+
+	/**
+	 * Same as init(Context, CommonDataSaver), but sets whether uploads wait for Wi-Fi before the
+	 * initial check is scheduled, so the first upload attempt already honours it.
+	 */
+	public void init(Context context, CommonDataSaver saver, boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+		init(context, saver);
 	}
 
 	public void tryUpload() { 
@@ -256,7 +275,9 @@
 		// same data.
 		if (TextUtils.isEmpty(uploadingSessions)){
 			Context context = getContext();
-			if (context != null && DeviceInfoUtil.isNetworkConnected(context)){
+			// With the Wi-Fi restriction on, a mobile connection leaves the stored sessions in
+			// place until NetworkReceiver re-enters here on Wi-Fi.
+			if (context != null && isUploadNetworkAvailable(context)){
 				if(ServerConfigLoader.isConfigFresh(context)){
 					uploadSessions();
 				}
@@ -264,6 +285,53 @@
 		}
 	}
 
+	/**
+	 * Restricts uploads to Wi-Fi connections, or lifts the restriction. Lifting it tries an upload
+	 * right away, since sessions may have been waiting only for Wi-Fi and no connectivity change
+	 * may follow to wake NetworkReceiver.
+	 */
+	public void setUploadOnWifiOnly(boolean wifiOnly) {
+		boolean lifted = this.wifiOnly && !wifiOnly;
+		this.wifiOnly = wifiOnly;
+		if (lifted) {
+			tryUpload();
+		}
+	}
+
+	public boolean isUploadOnWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * Whether the current network may carry an upload: any connection normally, only Wi-Fi when
+	 * uploads are restricted to Wi-Fi.
+	 */
+	private boolean isUploadNetworkAvailable(Context context) {
+		if (!DeviceInfoUtil.isNetworkConnected(context)) {
+			return false;
+		}
+		if (!wifiOnly) {
+			return true;
+		}
+		boolean onWifi = isWifiConnected(context);
+		if (!onWifi) {
+			Logger.debug("upload deferred: waiting for Wi-Fi");
+		}
+		return onWifi;
+	}
+
+	private boolean isWifiConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the service the connection type is unknown, so data is held rather than sent.
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	public Context getContext()  {
 		return contextRef == null ? null : (Context)contextRef.get();
 	}
